The import tests only ever touch February 2020, so nothing shows that importing a month affects only that month. A March import that wiped or overwrote February's rows, or that counted a February source row into March, would pass every case today. The report is also checked only for branch 1, so nothing confirms that branch 2's row is reported on its own. The tests should pin down that each month is stored, replaced and reported separately, and that the second branch gets its own report. The stored-row comparison must stay stable once rows span several months.

The tests drive the medicare registration import through its endpoint. Each case serves rows from the stub, calls `/dbtransform/medicare_registration/month/2020/1` and compares what lands in `register_month_health_care` with the `STORED` query. That query renders each row as one pipe-joined line and orders by `BRANCHCODE, PACT_NAME`. All three cases import the same month, and every stored line starts with `2020-02-01`. The replacement behaviour is therefore tested only against itself.

The gap is month isolation. The second case shows that importing February twice keeps only the second set of rows. It cannot tell "replace this month's rows" apart from "replace the whole table", because the table never holds anything but February. The first case shows that a source row dated 2020-03-01 is left out of February. It does not show the other direction: that a February row served during a March import is left out of March. I want a case that imports two months into the same table and checks that each keeps its own rows. A second import of March must also leave February untouched.

Before adding that case, `STORED` needs a stable order across months. Two rows for branch 1 with the same contract, one in February and one in March, tie on `BRANCHCODE, PACT_NAME`, so their order would depend on the database. I could give the two months different contracts, but then the order rests on how the database collates Chinese contract names. Putting `DATE` first in the order is simpler and exact. The existing cases are unaffected because all their rows share `2020-02-01`, so their expected lists keep the same order. The comment above the query has to say the order now starts with the month.

The new case imports February with one row for 总院 / 内科 / 市医保, REGCOUNT 30. It then serves that same February row together with a row dated 2020-03-05 with REGCOUNT 12, and calls `/month/2020/2`. By the class comment's convention 2020/1 is February, so 2020/2 is March, and its first day 2020-03-01 is the stored date. The expected table is "2020-02-01|1|总院|0101|内科|30|1|市医保|3" followed by "2020-03-01|1|总院|0101|内科|12|1|市医保|3". If the import deleted the whole table, the February line would be gone. If it filtered only on the upper bound of the month, a second 30 line would appear under March. Either way the comparison fails.

A second March import then serves REGCOUNT 20. The expected table becomes the same February line and "2020-03-01|1|总院|0101|内科|20|1|市医保|3". This shows that replacement is scoped to the month being imported. The last check goes through the report. Asking for `time=2020-02-01&branch_code=1` should give 市医保 at 30(100.0%), and `time=2020-03-01` should give 20(100.0%). The first case's 75.0% for 30 of 40 shows the one-decimal percentage format, so a lone contract reads 100.0%.

The first case also gets a sharper report check. It stores a branch 2 row (江北院区, 5, 市医保) and asserts only the branch 1 report, with a comment that branch 2 is not counted there. Asking for `branch_code=2` should give 市医保 at 5(100.0%). That confirms the branch 2 row is reachable through its own code and not merely dropped. A missing TYPE should not keep a row out of the report either. I match only `name` and `value`, as the branch 1 check does for its second entry, so I assume nothing about other fields.

The class comment gains the note that 2020/2 is March, so the month numbering used by the new case is spelled out next to the existing one. The file header already lists what the tests check. It gets one more clause saying that importing another month keeps the earlier month's rows. Apart from the `DATE` added at the front of the ordering, no existing assertion or expected list changes.

The remaining edge cases are ones I leave alone on purpose. An import for a month with no source rows might clear the month or might fail. Nothing here shows which is intended, so I do not assert either. Year boundaries such as December into January would follow the same scoping, but one pair of adjacent months already pins down the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly medicare registration import through its endpoint: the stub serves a month's
  * rows, the import stores them in register_month_health_care under the month's first day, and the
- * month's report reads them back. It also checks that a second import replaces the month and that
- * a failed import keeps the earlier rows.
+ * month's report reads them back. It also checks that a second import replaces the month, that
+ * importing another month keeps the earlier month's rows, and that a failed import keeps the
+ * earlier rows.
  */
 package com.alleno.webservice;
 
@@ -18,16 +19,16 @@
 
 /**
  * The monthly medicare registration import, answered by stubs/DbTransform.java. 2020/1 is
- * February 2020, a leap month.
+ * February 2020, a leap month, and 2020/2 is March 2020.
  */
 class DbTransformImportTest extends ServiceTest {
 
     /**
-     * One pipe-joined line per stored row, ordered by branch, then contract, so the comparison is
-     * stable; concat_ws skips a NULL, so a row without TYPE loses that field.
+     * One pipe-joined line per stored row, ordered by month, then branch, then contract, so the
+     * comparison is stable; concat_ws skips a NULL, so a row without TYPE loses that field.
      */
     private static final String STORED = "select concat_ws('|', DATE, BRANCHCODE, BRANCH, DEPT_CODE, DEPT_NAME, REGCOUNT, TYPE,"
-            + " PACT_NAME, FLAG) from register_month_health_care order by BRANCHCODE, PACT_NAME";
+            + " PACT_NAME, FLAG) from register_month_health_care order by DATE, BRANCHCODE, PACT_NAME";
 
     @Test
     void importStoresAndAnswersTheMonthsRegistrationsByContract() throws Exception {
@@ -54,6 +55,8 @@
         // 2 row is not counted.
         assertData("[{name:'市医保',deptId:'市医保',value:'30(75.0%)'}, {name:'新农合',value:'10(25.0%)'}]",
                 "/registration/medical/month?time=2020-02-01&branch_code=1");
+        // Branch 2 has its own report: its one 市医保 row, without TYPE, is the whole of it.
+        assertData("[{name:'市医保',value:'5(100.0%)'}]", "/registration/medical/month?time=2020-02-01&branch_code=2");
     }
 
     @Test
@@ -67,6 +70,28 @@
     }
 
     @Test
+    void importingAnotherMonthKeepsTheEarlierMonthsRows() throws Exception {
+        // February stores 30; the March import, 2020/2, is also served February's row but stores
+        // only its own row, under 2020-03-01, and leaves February's row alone.
+        rows(Stubs.DBTRANSFORM_DATA, "2020-02-03|BRANCH=总院|DEPT_CODE=0101|DEPT_NAME=内科|REGCOUNT=30|TYPE=1|PACT_NAME=市医保");
+        get("/dbtransform/medicare_registration/month/2020/1");
+        rows(Stubs.DBTRANSFORM_DATA,
+                "2020-02-03|BRANCH=总院|DEPT_CODE=0101|DEPT_NAME=内科|REGCOUNT=30|TYPE=1|PACT_NAME=市医保",
+                "2020-03-05|BRANCH=总院|DEPT_CODE=0101|DEPT_NAME=内科|REGCOUNT=12|TYPE=1|PACT_NAME=市医保");
+        get("/dbtransform/medicare_registration/month/2020/2");
+        assertEquals(List.of("2020-02-01|1|总院|0101|内科|30|1|市医保|3", "2020-03-01|1|总院|0101|内科|12|1|市医保|3"),
+                table(STORED));
+        // Importing March again replaces March's row only.
+        rows(Stubs.DBTRANSFORM_DATA, "2020-03-05|BRANCH=总院|DEPT_CODE=0101|DEPT_NAME=内科|REGCOUNT=20|TYPE=1|PACT_NAME=市医保");
+        get("/dbtransform/medicare_registration/month/2020/2");
+        assertEquals(List.of("2020-02-01|1|总院|0101|内科|30|1|市医保|3", "2020-03-01|1|总院|0101|内科|20|1|市医保|3"),
+                table(STORED));
+        // Each month's report reads only that month's rows.
+        assertData("[{name:'市医保',value:'30(100.0%)'}]", "/registration/medical/month?time=2020-02-01&branch_code=1");
+        assertData("[{name:'市医保',value:'20(100.0%)'}]", "/registration/medical/month?time=2020-03-01&branch_code=1");
+    }
+
+    @Test
     void anImportThatFailsKeepsTheMonthsRows() throws Exception {
         rows(Stubs.DBTRANSFORM_DATA, "2020-02-03|BRANCH=总院|DEPT_CODE=0101|DEPT_NAME=内科|REGCOUNT=30|TYPE=1|PACT_NAME=市医保");
         get("/dbtransform/medicare_registration/month/2020/1");
